When the server answers the "may this account change its email" request with a reply that holds no yes or no, as an error reply for an expired login probably does, the request fails with a NullPointerException. The reply is lost with it, so the caller never learns the actual reason, such as a session error.

Such a reply should come back as a normal result that still holds the response, with `canChange` false, so that asking for the response can report what went wrong. Replies that do carry an answer must behave as they do now.

The trouble is in one assignment in `request`. It builds a `Response` around the typed reply and then sets `result.canChange = response.getData()`. `getData()` gives a `Boolean`, while `canChange` is a primitive `boolean`, so the value is unboxed on the way. If the reply has no value, the unboxing throws a NullPointerException, and the `Response` that was built on the line before is never returned. The present comment there even says so, which makes this a known trap and not a surprise.

It matters because a reply without a value is probably not exotic. The endpoint answers a yes/no question, and when the server rejects the token or the device there is no yes or no to give, so I expect the data to be null in those replies. I still have to confirm that against how the reply is parsed. Those are the very replies for which `getResponse()` declares `InvalidLoginTokenException`, `ExpiredLoginTokenException`, `RevokedDeviceException` and the rest. The caller should get one of these, yet the NullPointerException comes first and replaces a precise reason with a meaningless one.

Two inputs make it concrete. If the reply carries `Boolean.TRUE`, the present line sets `canChange` to true and the result is returned; with a check before the assignment exactly the same happens. If `getData()` is null, the present line throws and nothing is returned. With the check, the assignment is skipped, `canChange` stays at its default false, and the caller receives a `Response` that holds the reply and a null exception. Calling `getResponse()` on it then goes through `super.response()`, which is where the session errors come from.

I considered throwing something more telling from `request` when the value is missing, since the method already declares a checked `ApiException`. That would still discard the reply, and `request` would have to work out for itself which error the reply stands for. `getResponse()` already exists for that purpose, so the better fix is to let the result reach it. Turning `canChange` into a `Boolean` would express "no answer" more directly, but it is a public field. The edit-user screen casts the fetched result to `CanChangeEmail.Response` and reads both the response and `canChange`, so a nullable field would merely move the same unboxing risk to the caller.

The remaining edge case is a reply that the server marks as successful but that still has no value. Today that also ends in the NullPointerException. Afterwards it gives `canChange` false, and `getResponse()` probably returns normally, because there is no error to raise. I accept that: without a clear yes, reporting that the address cannot be changed is the cautious reading. It is a visible difference, though, so the field's comment should say that false also covers a missing answer.

I keep the check narrow. It looks only at the value, not at the reply object, and it does not swallow any exception. `getData()` is read once into a local, so the value tested is the value assigned. A `Boolean.FALSE` still goes through the assignment and gives false as before. Results made through `createResult` are not affected; according to the field's comment they keep the default false, and that stays right for them.

Several comments have to follow the behaviour. The one in `request` that predicts the NullPointerException becomes wrong. The header says that `request` copies the value without any condition, and the field's comment ties false only to `createResult`. I also want the comment in `getResponse()` to mention that a reply without an answer reports its error there, because `canChange` on its own cannot tell a refusal from a failed request.

A test should feed `request` replies whose data is true, false and null. The first two should give the matching `canChange`. The null case should return a `Response` without throwing, with `canChange` false. One further case worth pinning down is an expired-token reply with no value: `getResponse()` should raise `ExpiredLoginTokenException`, which would also confirm my assumption about how error replies look.

@@ -2,8 +2,9 @@
  * Asks the user API whether the given account may change its email address. createDownloader
  * builds a request to the can_change endpoint without setting a method or parameters. request
  * converts the reply through CommonHelpers.buildAdapter into a Boolean-typed response and copies
- * its value into Response.canChange. createResult wraps a response and an exception in the same
- * Response type, leaving canChange unset.
+ * its value, if it has one, into Response.canChange. A reply without a value, such as an error
+ * reply, is still returned as a Response, so that getResponse can report the error. createResult
+ * wraps a response and an exception in the same Response type, leaving canChange unset.
  */
 package app.user.email;
 
@@ -53,9 +54,13 @@
         // Boolean.
         UserUidHttpResponse<Boolean> response = (UserUidHttpResponse<Boolean>) CommonHelpers.buildAdapter(httpDownloader, "httpDownloader", httpDownloader);
         Response result = new Response(response, null);
-        // getData() returns a Boolean that is unboxed into the primitive field; a null value would
-        // throw NullPointerException here, before the result is returned.
-        result.canChange = response.getData();
+        // A reply may carry no answer, for instance when the server rejects the session. The
+        // result must be returned all the same, because Response.getResponse is what reports the
+        // error in such a reply.
+        Boolean answer = response.getData();
+        if (answer != null) {
+            result.canChange = answer;
+        }
         return result;
     }
 
@@ -66,8 +71,12 @@
 
     public static final class Response extends TokenResult<Boolean, UserUidHttpResponse<Boolean>> {
         /**
-         * Assigned only in request, so a Response built through createResult keeps the default
+         * The server's answer, or false when there is none. Assigned only in request, and only if
+         * the reply carries a value; a Response built through createResult keeps the default
          * false.
+         *
+         * False alone does not tell a refusal from a failed request. Call getResponse to find out
+         * whether the request failed.
          */
         public boolean canChange;
 
@@ -78,7 +87,8 @@
         @Override
         public UserUidHttpResponse<Boolean> getResponse() throws AbortedError, ConnectionError, UnexpectedResponseError, GenericError, InvalidLoginTokenException, WrongDeviceException, RevokedDeviceException, ExpiredLoginTokenException, ChangedPasswordException, UserDeletedException {
             // Narrows response() to the typed response; the throws clause lists the session errors
-            // a caller may receive from it.
+            // a caller may receive from it. An error reply that carries no answer is reported here
+            // too, since request returns it like any other reply.
             return (UserUidHttpResponse<Boolean>) super.response();
         }
     }
